Load-more in the SwipeRefreshLayout-based list fragment only works when a subclass remembers to fill in `totalCount`. Many list endpoints never return a total, and for those lists every scroll to the bottom just says there is no more data, even after a full page. Scrolling to the bottom while a pull-to-refresh is still loading also corrupts the list: the refresh result is appended to the old rows instead of replacing them. The fragment should work out for itself whether another page exists and should not start a page request while another is still pending.

Today `onLoadMore` decides everything from two numbers. It fetches only when `totalCount > 0 && totalCount > currentCount`, with `currentCount` taken from `dataList.size()`. The base class never assigns `totalCount`, and its own comment says that while it stays 0 the fragment always reports no more data. A subclass whose response carries no total therefore gets a list that never pages. That subclass would have to invent a fake total to get paging at all.

The second weakness is the shared `isRefresh` flag. There is one `netHandler` for every request, and `onSuccess` reads `isRefresh` when the response arrives, not when the request was made. `onLoadMore` sets `isRefresh = false` before doing anything else. Suppose a pull-to-refresh is in flight and the list already holds 40 rows. If the user reaches the bottom before the refresh answers, `onLoadMore` flips `isRefresh` to false and computes `pageIndex = 40 / 20 + 1 = 3`. Then it calls `loadData` again. When the refresh response lands, `onSuccess` sees `isRefresh == false`, skips `dataList.clear()`, and appends page 1 after the 40 old rows. The list now shows duplicates, and the page-3 response then appends as well.

To fix the first problem I want the fragment to remember, after each successful page, whether another page is worth asking for. The natural place to work that out is `onSuccess`, just after `addData` has run. At that point `dataList` holds the new rows, and the subclass has had its chance to set `totalCount`. If `totalCount` is positive, it stays the authority: there is more data while `dataList.size() < totalCount`. That is exactly the old test, evaluated at the moment the list last changed instead of at the next scroll. If `totalCount` is not set, the only signal left is the size of the page just received. A page with at least `pageSize` rows suggests another may follow, and a shorter page is the last one. The received count is the list size after `addData` minus the size before. On a refresh the "before" is 0, because the list is cleared.

This decision goes into its own protected method rather than being inlined in `onSuccess`. A subclass whose server signals the end differently, for example with a flag in the response, can then override it without touching the handler. The result is kept in a new protected field `hasMoreData`, which starts as true. `onLoadMore` then asks only that field instead of repeating the `totalCount` arithmetic. I keep the page arithmetic `currentCount / pageSize + 1` and the `pageIndex < 1` clamp as they are. They still compute the right next page from the rows already held.

For the second problem I add a protected `isLoading` flag. It becomes true when `onRefresh` or `onLoadMore` hands off to `loadData`. It is also set in `netHandler.onGetting`, so that a subclass calling `loadData` directly for its first page is covered too, probably the usual way the first page is started. Every way the handler reports back has to clear it: `onSuccess`, `onError`, `onDataError` and `onBadLine`. If any of these paths were missed, one failed request would disable load-more for the rest of the fragment's life. `onDataError` and `onBadLine` do not go through `closeLoadingView`, so the reset cannot live there and has to sit in each callback.

While `isLoading` is true, `onLoadMore` returns early. Before it returns it calls `recyclerView.refreshComplete()`, so the footer indicator the callback just started does not keep spinning. The no-more-data branch already does the same. The early return also has to come before `isRefresh = false`. That ordering is the actual fix for the corruption above: a pending refresh keeps `isRefresh == true`, and its response clears the list as intended. I move the `AspLog.v` line to the top so the callback is still logged when it is dropped.

I deliberately do not block `onRefresh` while something is loading. A pull-to-refresh is an explicit user request, and refusing it would need extra handling to stop the SwipeRefreshLayout spinner. A load-more response that arrives after a refresh has started will still be applied as a refresh, because one shared handler cannot tell its responses apart. The refresh response that follows then replaces that content. Fixing that fully would need per-request handlers, and that is a wider change than this one.

Here are the values for the main cases. With `totalCount` left at 0 and `pageSize` 20, a refresh returns 20 rows. Under the present lines, the next `onLoadMore` takes the else branch and toasts "无更多的数据...". Under the new lines, the received count is 20 - 0 = 20, which is at least 20, so `hasMoreData` is true. Load-more then requests page 20 / 20 + 1 = 2. If page 2 brings 7 rows, the list holds 27 and the received count is 27 - 20 = 7. That is under 20, so `hasMoreData` becomes false and the next scroll toasts as before. With a subclass that sets `totalCount = 45` in `addData`, 40 rows give `40 < 45`, so another page is fetched. That is page 3, as the existing comment's example says. At 45 rows the check gives false, the same answer the old condition gives.

One behaviour changes at the edges. Before any response has arrived, `hasMoreData` is true, so a load-more on an empty list now asks for page 1 instead of toasting. If the first load is still pending, `isLoading` from `onGetting` drops that load-more anyway. Otherwise, fetching page 1 into an empty list is harmless. A refresh that returns zero rows gives a received count of 0, so load-more correctly reports the end. A failed request leaves `hasMoreData` as it was, so the user can retry by scrolling again.

Two comments need mending. The `totalCount` comment says load-more always reports no more data while it stays 0, and that is no longer true. It now describes `totalCount` as optional and explains the page-size fallback. The class header gains a sentence about the in-flight guard and the end-of-data decision, so the contract for subclasses stays accurate. The new fields and the new method get comments in the same style as the rest of the file.

A test should pin down three things. First, with `totalCount` at 0, a full first page leads `onLoadMore` to call `loadData` with `pageIndex` 2, and a short page leads it to toast instead. Second, with `totalCount` set by `addData`, the old behaviour holds exactly. Third, calling `onLoadMore` while `isLoading` is true leaves `isRefresh`, `pageIndex` and the `loadData` call count untouched, and `isLoading` is false again after each of the four handler outcomes. The existing order-list subclass in the tests, which implements `loadData` and `addData`, is a fitting vehicle for these cases.

@@ -4,7 +4,9 @@
  * the subclass's loadData. The request reports back through netHandler, whose onSuccess clears the
  * list first on refresh, or appends otherwise, through the subclass's addData before redrawing the
  * adapter. Subclasses must assign refreshLayout, recyclerView and adapter before any response
- * arrives, because closeLoadingView and onSuccess use them directly.
+ * arrives, because closeLoadingView and onSuccess use them directly. While a page request is
+ * pending, further load-more callbacks are dropped, and after each successful page the fragment
+ * decides whether another page exists, from totalCount if set or else from the page size.
  */
 package com.common.app.base;
 
@@ -34,8 +36,9 @@
     protected RecyclerView.Adapter adapter;
 
     /**
-     * Not assigned in this class, so while it stays 0 onLoadMore always reports no more data; the
-     * subclass should set it from the response, for example in addData.
+     * Not assigned in this class and optional. When the subclass sets it from the response, for
+     * example in addData, it decides whether more pages exist; while it stays 0 a page that comes
+     * back with fewer than pageSize rows is taken as the last one.
      */
     protected int totalCount;
     /**
@@ -46,37 +49,55 @@
     protected int pageIndex = 1;
     protected List<D> dataList = new ArrayList<D>();
     protected boolean isRefresh = true;
+    /**
+     * Whether another page is worth asking for. Worked out in onSuccess after every page through
+     * checkHasMoreData, and read by onLoadMore.
+     */
+    protected boolean hasMoreData = true;
+    /**
+     * True from the moment a page is requested until netHandler reports back in any way, so a
+     * load-more cannot fetch the same page twice or turn a pending refresh into an append.
+     */
+    protected boolean isLoading = false;
 
     protected NetHandler<M> netHandler = new NetHandler<M>() {
         @Override
         public void onGetting() {
+            isLoading = true;
             showLoadingView(R.string.loading);
         }
 
         @Override
         public void onError(int code, ErrorInfo errInfo) {
+            isLoading = false;
             closeLoadingView();
             errInfo.processErrorCode(activity);
         }
 
         @Override
         public void onSuccess(final int code, M ret) {
+            isLoading = false;
             showContentView();
+            // A refresh starts from an empty list, so every row after addData is new.
+            int countBefore = isRefresh ? 0 : dataList.size();
             if (isRefresh) {
                 dataList.clear();
                 addData(ret);
             } else
                 addData(ret);
+            hasMoreData = checkHasMoreData(dataList.size() - countBefore);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onDataError() {
+            isLoading = false;
             showErrorView();
         }
 
         @Override
         public void onBadLine() {
+            isLoading = false;
             showErrorView();
         }
     };
@@ -85,21 +106,29 @@
     public void onRefresh() {
         isRefresh = true;
         pageIndex = 1;
+        isLoading = true;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        AspLog.v("BaseXRecyclerViewFragment", "onLoadMore...");
+        if (isLoading) {
+            // A page is still on its way; asking now would fetch the same page twice or make a
+            // pending refresh append instead of replace, so this callback is dropped.
+            recyclerView.refreshComplete();
+            return;
+        }
         isRefresh = false;
-        AspLog.v("BaseXRecyclerViewFragment", "onLoadMore...");
         int currentCount = dataList.size();
-        if (totalCount > 0 && totalCount > currentCount) {
+        if (hasMoreData) {
             // The next page follows from the rows already held; for example, 40 rows with pageSize
             // 20 gives page 40/20+1 = 3.
             pageIndex = currentCount / pageSize + 1;
             if (pageIndex < 1)
                 pageIndex = 1;
             // 加载数据
+            isLoading = true;
             loadData();
         } else {
             ToastUtil.toast(activity, "无更多的数据...");
@@ -116,6 +145,19 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Decides, after a page has been applied to dataList, whether another page is worth asking
+     * for. A positive totalCount wins; without it a page shorter than pageSize is the last one.
+     * Subclasses whose server marks the end differently can override this.
+     *
+     * @param receivedCount rows the last page added to dataList
+     */
+    protected boolean checkHasMoreData(int receivedCount) {
+        if (totalCount > 0)
+            return dataList.size() < totalCount;
+        return receivedCount >= pageSize;
+    }
+
     // 对于吧接口返回字段的进一步处理(比如解析后变成DataInfo,需要进行其他预处理的,可以在这里)
     public abstract void addData(M ret);
 }
